An organization whose orgId or shard is empty or only whitespace is accepted today like any other, both when it is read from JSON and when it is copied from another OrganizationModel. Nothing signals the problem until the blank value is used somewhere else, far from its source. Such an organization should be refused at the moment it is created, with an IllegalArgumentException whose message names the offending JSON key. This applies to decoding and copying alike. A blank orgName or orgShortName must stay accepted, and the JSON keys and format must not change.

OrganizationNetworkModel takes its values through the primary constructor and checks none of them. The class body goes straight from the constructor to the getters, so whatever the field serializers produce is stored. The secondary constructor documents that it copies each getter value unchanged, and therefore it passes on a blank value just as readily. An organization with an empty orgId is a perfectly normal instance here, although an id without text cannot identify anything. A blank shard is probably just as useless, because its likely purpose is to say where the organization lives.

Take the JSON object with orgId "", orgName "Example", orgShortName "ex" and shard "s1". Assuming the serializers read plain strings and the value types do not validate, the present code returns an instance whose getOrganizationId holds an empty id. With the check in place, the same input fails with an IllegalArgumentException saying "Organization has a blank orgId". If orgId is "o1" and shard is three spaces, the present code again returns an instance, and the new code fails with "Organization has a blank shard".

The natural place for the check is an init block in the class. It runs for the primary constructor, for the secondary one that delegates to it, for copy, and also for the constructor that the generated serializer calls after decoding. A check in the secondary constructor alone would miss decoded input, and a check around the decoding call would miss copies. At the point where the init block stands, all four properties are already assigned, so it can safely hand the instance to other code.

The awkward part is getting at the text. OrganizationId and ShardName are types from another package, and nothing in this class shows how to read the string inside them. Calling toString and testing for blank would be a trap: a value class without its own toString gives something like a type name with the value in brackets, which is never blank, so the check would silently pass everything. What the class does have is a declared serializer for each field, and the text that counts is the one that belongs under the JSON key. So I run the generated serializer over the new instance with a small encoder that only inspects values and writes nothing.

AbstractEncoder from kotlinx.serialization suits this well. It calls encodeElement before each field, which lets me remember the element name, and encodeString then receives the text. An inline value class goes through encodeInline, which returns the same encoder, so the remembered key remains correct. I override encodeNull and encodeValue to do nothing, because the defaults throw, and a null or a number is not blank text. AbstractEncoder is experimental, so the encoder class needs an opt-in, in the same manner as the getters already opt in for JvmExposeBoxed.

Encoding into a JsonObject and looking up the two keys would also work, but it builds a tree for every organization only to discard it. The inspecting encoder still visits all four fields on each construction. That is a small cost, since the model has only four of them.

I limit the rule to orgId and shard. A missing name or short name is a display matter, and refusing it could reject organizations that are usable today. The encoder has to recognise the two fields by their JSON keys, and a second copy of those literals could drift away from the annotations, which would switch the check off without any error. Therefore both keys become constants that SerialName and the encoder share. Their values remain "orgId" and "shard", so the format on the wire is the same.

There is one consequence to accept knowingly. GetUserOrganizationsRequest holds a List of this model under orgsWithShard, so a single blank id or shard makes decoding of the whole list fail instead of yielding one broken entry. That is what refusing the input means, and the message names the key. The order and types of the constructor parameters stay as they are, so OrganizationNetworkModelSerializer can construct the model as before. It still has to be checked that the field serializers write plain strings and do not depend on a particular encoder. If one wrote a nested structure, its inner element name would replace the key and the value would go unchecked.

Tests should decode an object with an empty orgId and one with a whitespace-only shard, and assert the exception together with the key in its message. The same two cases belong on the secondary constructor, with a simple OrganizationModel as the source. A blank orgName and a blank orgShortName should still decode, and a fully filled organization should survive encoding and decoding as an equal instance with the same four keys.

@@ -2,6 +2,8 @@
  * Serializable network form of an organization. Its four fields map to the JSON keys orgId,
  * orgName, orgShortName and shard through custom serializers, and are exposed through the
  * OrganizationModel getters. A secondary constructor copies any OrganizationModel into this form.
+ * An organization whose orgId or shard is blank is rejected on construction, whether it is decoded
+ * or copied. A blank orgName or orgShortName is accepted.
  * The hand-written equals and hashCode replace the data-class versions and compare only those four
  * values.
  */
@@ -15,13 +17,21 @@
 import app.serializers.OrganizationNameSerializer
 import app.serializers.OrganizationShortNameSerializer
 import app.serializers.ShardNameSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import organization.OrganizationModel
+
+private const val ORGANIZATION_ID_KEY = "orgId"
+private const val SHARD_KEY = "shard"
 
 @Serializable
 internal data class OrganizationNetworkModel(
-    @SerialName("orgId")
+    @SerialName(ORGANIZATION_ID_KEY)
     @Serializable(with = OrganizationIdSerializer::class)
     private val organizationId: OrganizationId,
     @SerialName("orgName")
@@ -30,10 +40,16 @@
     @SerialName("orgShortName")
     @Serializable(with = OrganizationShortNameSerializer::class)
     private val organizationShortName: OrganizationShortName,
-    @SerialName("shard")
+    @SerialName(SHARD_KEY)
     @Serializable(with = ShardNameSerializer::class)
     private val shardName: ShardName
 ) : OrganizationModel {
+    init {
+        // Runs after decoding as well as for direct construction. Going through the serializers
+        // checks the text that belongs under each JSON key.
+        OrganizationNetworkModel.serializer().serialize(OrganizationBlankValueCheck(), this)
+    }
+
     /**
      * JvmExposeBoxed, an experimental stdlib annotation, requires this opt-in.
      */
@@ -48,6 +64,7 @@
 
     /**
      * Copies each getter value unchanged, so the result equals the source under the equals below.
+     * Throws IllegalArgumentException if the id or the shard of the source is blank.
      */
     constructor(organization: OrganizationModel) :
         this(
@@ -79,3 +96,30 @@
         return result
     }
 }
+
+/**
+ * Encoder that writes nothing and throws IllegalArgumentException when the organization id or the
+ * shard is encoded as blank text.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class OrganizationBlankValueCheck : AbstractEncoder() {
+    override val serializersModule: SerializersModule = EmptySerializersModule()
+
+    // JSON key of the field being encoded.
+    private var currentKey: String? = null
+
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        currentKey = descriptor.getElementName(index)
+        return true
+    }
+
+    override fun encodeString(value: String) {
+        val needsText = currentKey == ORGANIZATION_ID_KEY || currentKey == SHARD_KEY
+        require(!needsText || value.isNotBlank()) { "Organization has a blank $currentKey" }
+    }
+
+    // Null and non-text values are not blank text, so they pass.
+    override fun encodeNull() = Unit
+
+    override fun encodeValue(value: Any) = Unit
+}
